A stored upload item that has no `mimeType` field cannot be read back at all, even when its file path plainly ends in a known image extension such as `.png` or `.jpg`. Such items should load, with the image type inferred from the file name. A stored type must still take precedence, and an item whose type cannot be determined must still be rejected with `JsonParseException`.

Today `deserialize` reads `mimeType` first and calls `deserializeFail` as soon as that field is absent. This happens before the `file` object is looked at, so the path never gets a chance to help. For `{"file": {"path": "/tmp/photo.png"}}` the result is a `JsonParseException`, although the extension names one of the image types that the adapter already resolves by name. The type is redundant in that case, and losing the whole item over it is harsher than necessary.

I want the extension to be a fallback for an absent field only. If `mimeType` is present, it goes through the same suffix match and the same `toMediaTypeOrNull` call as now, and a value that neither accepts still fails. I do not want to guess from the extension there, because an unreadable explicit type points to bad data, and guessing would hide it. An explicit JSON null is also not an absent field: `get` returns an element for it, so `asString` is still called on it as it is today.

For the lookup I reuse `customMediaTypes` and compare each `subtype` with the extension, ignoring case. A separate table of extensions would have to be kept in step with that list. The one common spelling that differs from its subtype is `jpg`, so the helper translates it to `jpeg` first. The comparison is for equality and not a suffix match, because a file without an extension yields an empty string, and every string ends with the empty string. With `endsWith`, such a file would silently get the first type in the list. The standard library's `URLConnection.guessContentTypeFromName` would cover more extensions, but its table can differ between platforms, and I prefer a predictable result for stored data.

With the new lines, the example above gives an item with type `image/png`, and `/tmp/photo.JPG` without a stored type gives `image/jpeg`. `{"mimeType": "text/plain", "file": {"path": "/tmp/photo.png"}}` still gives `text/plain`, since the stored type wins. `/tmp/notes` or `/tmp/notes.txt` without a stored type still ends in `deserializeFail`. One side effect is that the file is now read even when the type is absent. If `file` is then not a JSON object, `asJsonObject` throws `IllegalStateException`, as it already does when the type is present, where previously the absent type raised `JsonParseException` first.

The stored shape does not need to change, and neither does the `UploadItem` constructor, so `UploadItemBitmapTask`, which takes an `UploadItem`, is unaffected. The header comment says that any missing field ends in an exception, so it has to be corrected. Tests should pin down the inferred type for `.png` and for an upper-case `.JPG`, the precedence of a stored type over a conflicting extension, and the `JsonParseException` for an absent type with an unknown or empty extension. They should also check that an unparseable stored type fails even when the path ends in `.png`.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that writes an UploadItem as {"mimeType": type string, "file": {"path": path}} and
  * reads that shape back. Deserialization first matches the stored MIME name against a short list
- * of image types, then parses it generically. A missing field or an unparseable type ends in
- * JsonParseException through deserializeFail.
+ * of image types, then parses it generically. When the MIME name is absent, the type is inferred
+ * from the file's extension. A missing file or path, an unparseable type, or an absent type that
+ * the extension does not settle ends in JsonParseException through deserializeFail.
  */
 package com.squareup.ui.library
 
@@ -42,12 +43,14 @@
       // not a JSON object.
       val jsonObject = json.asJsonObject
 
-      val mimeTypeName = jsonObject.get(MIME_TYPE_ID)?.asString ?: deserializeFail(json)
-      // The suffix match ignores case, so a stored "PNG" or "image/png" both resolve to image/png.
-      // A value like "text/plain" matches none of them and falls through to toMediaTypeOrNull; if
-      // that returns null, deserialization fails.
-      val mimeType = customMediaTypes.find { it.toString().endsWith(mimeTypeName, ignoreCase = true) }
-          ?: mimeTypeName.toMediaTypeOrNull() ?: deserializeFail(json)
+      // Null only when the field is absent; a stored type that cannot be parsed is an error.
+      val storedMimeType = jsonObject.get(MIME_TYPE_ID)?.asString?.let { mimeTypeName ->
+        // The suffix match ignores case, so a stored "PNG" or "image/png" both resolve to
+        // image/png. A value like "text/plain" matches none of them and falls through to
+        // toMediaTypeOrNull; if that returns null, deserialization fails.
+        customMediaTypes.find { it.toString().endsWith(mimeTypeName, ignoreCase = true) }
+            ?: mimeTypeName.toMediaTypeOrNull() ?: deserializeFail(json)
+      }
 
       val file = jsonObject.let {
         val fileObject = jsonObject.get(FILE_ID)?.asJsonObject ?: deserializeFail(json)
@@ -55,7 +58,19 @@
         return@let File(absolutePath)
       }
 
+      val mimeType = storedMimeType ?: mediaTypeFromExtension(file) ?: deserializeFail(json)
+
       return UploadItem(mimeType, file)
+    }
+
+    /**
+     * Returns the known image type that the file's extension stands for, or null if there is none.
+     */
+    private fun mediaTypeFromExtension(file: File): MediaType? {
+      val extension = file.extension
+      // "jpg" is the one common extension that differs from its subtype, as in image/jpeg.
+      val subtype = if (extension.equals("jpg", ignoreCase = true)) "jpeg" else extension
+      return customMediaTypes.find { it.subtype.equals(subtype, ignoreCase = true) }
     }
 
     override fun serialize(
